The feeding round cannot survive an interruption. As soon as the screen is hidden, for example by an incoming call, the home key or the display switching off, the activity releases its sounds and timers and finishes. The child loses the foods already fed and whatever time was left, and gets thrown out of the game.

Being hidden should only pause the round. The countdown and the ticking clock should stop while the game is away and continue from the remaining time when it returns. Real teardown should happen only when the screen is actually closed.

Today the countdown is built inline in onCreate as an anonymous CountDownTimer. It is created with the full timer_value and started right away. Its onTick writes "TIME LEFT:" with the whole seconds remaining and restarts the ticking clip whenever it has stopped. Its onFinish shows the time-up image, releases the ticking player, vibrates, plays the wrong sound and calls startIdleTimer. Nothing keeps the remaining time anywhere. The only copy of it is inside the running timer object.

That would be harmless if the timer never had to stop early. But onStop calls cleanup, then super.onStop, then finish(), and its comment says outright that the game is not resumed later. onStop runs whenever the activity stops being visible, so any interruption ends the round. A phone call, the home key, or the screen timing out all count. Because the activity finishes, the fed foods, the static CURR_WINPAGE_COUNT that onCreate resets, and the time left are all thrown away. For a children's game that is a harsh outcome for something the child did not cause.

The fix needs two things that are missing today. The remaining time must live in a field. The countdown must also be startable with an arbitrary length, rather than only once from onCreate with timer_value. I will pull the timer construction out of onCreate into a small method that takes the number of milliseconds and assigns Timer. onCreate will set a new millisLeft field to timer_value and call that method, so first launch behaves exactly as it does now. The tick and finish bodies stay the same. The only addition is that onTick stores millisUntilFinished into millisLeft, and onFinish sets millisLeft to zero.

CountDownTimer cannot be paused, so a pause means cancelling it and a resume means building a fresh one from millisLeft. That is why the construction has to become a reusable method. Another option would be to keep the inline timer and compute elapsed time from SystemClock in onResume. I prefer the tick-based value because it is exactly the figure the child last saw on screen. It needs no second clock and no arithmetic across the pause.

For lifecycle placement, onPause is the natural hook for freezing. It runs for every interruption, including partial ones such as a dialog, and onResume is its exact mirror. onPause will cancel Timer and set it to null. It will also pause clock_ticking if that player exists and is playing. I pause rather than release, because onTick already restarts the clip with start() when it is not playing, and start() on a paused MediaPlayer continues from where it stopped. So resuming the countdown resumes the ticking with no extra code.

onResume restarts the countdown only when three conditions hold. game_over must be false, Timer must be null, and millisLeft must be positive. The Timer null check matters on first launch. onCreate has just started the countdown, onResume follows it, and without the check a second timer would run alongside the first. The game_over check keeps a round that already ended, by a wrong drop or by time-up, from starting a new countdown when the screen comes back. The millisLeft check covers a timer_value of zero, where the countdown finishes straight away.

The release of players and timers moves from onStop to onDestroy. onStop no longer calls finish. That lets a stopped activity sit in the background and be resumed, while cleanup still runs when the screen really goes away. The win branch in checkDropFood calls finish() after starting Dolphin, and startIdleTimer's onFinish calls finish() one second after game over. Both paths reach onDestroy, so nothing leaks.

cleanup can now run twice. The back key path probably calls cleanup before the activity finishes, and onDestroy will then call it again. The players are already set to null after release, so a second pass skips them. Timer, however, is cancelled but left non-null. I will null it in cleanup alongside IdleTimer. A repeated call then does nothing, and the state matches what onResume checks. I will also update cleanup's doc comment to say so.

Here is an example. Take timer_value of 30000, with the child having fed two foods. A call arrives just after a tick that reported 17800, so the screen shows "TIME LEFT:17". Under the present lines, onStop releases everything and finishes. When the call ends the child is back on whatever screen launched the game, and the two fed foods are gone. Under the new lines, onPause cancels the timer with millisLeft at 17800 and pauses the ticking. onResume then starts a countdown of 17800 ms, whose first tick again shows 17. The two foods stay hidden and CURR_WINPAGE_COUNT stays at two, so two more right drops still open Dolphin.

A second example is a round that has already ended. Suppose a wrong drop sets game_over through startIdleTimer and cancels Timer, and the screen is then hidden before the idle second runs out. onPause finds Timer already null. If the screen comes back, onResume sees game_over and starts nothing. The idle timer was never cancelled, so it finishes the activity as before.

Some edge cases need checking. Resuming from the value of the last tick gives back whatever part of a second had passed between that tick and the pause. A child therefore gains at most just under one second per interruption, which I accept. If the pause happens before the first tick has run, millisLeft still holds the value set in onCreate, which is the full timer_value, so nothing is lost. The time-up onFinish can no longer run while paused, because the timer is cancelled in onPause. The ticking player is also never paused and then wrongly treated as finished by the release checks in checkDropFood.

A configuration change such as rotation now goes through onDestroy and onCreate instead of finishing. The round then restarts from scratch in a new instance. That matches how onCreate already resets the static counter. The game is probably locked to one orientation anyway, but I will keep that in mind. I also need to check that the static players cannot be released by an old instance after a new one has created them. Reaching a new Butterfly normally means leaving the old one with the back key, which cleans up first, so this is probably safe.

The class header comment currently says that the screen closes after game over, and nothing about the screen being hidden. I will add a sentence stating that hiding the screen pauses the round and returning resumes it. The old onStop comment disappears with the method body it described.

A test should pin down four behaviours. Pausing and resuming keeps the fed items hidden and the count intact. The first tick after resume shows the seconds that were showing before the pause. onResume after a wrong drop or time-up starts no countdown. On first launch only one countdown runs, which the displayed seconds can reveal by dropping one per second rather than skipping.

@@ -5,7 +5,9 @@
  * attaches a drag listener to each of the six items and starts the countdown. Each listener passes
  * the release point to checkDropFood, which tests it against the rectangle built by
  * onWindowFocusChanged. Four right drops open Dolphin with the same settings; a wrong drop or
- * time-up sets game_over, and startIdleTimer closes the screen a second later.
+ * time-up sets game_over, and startIdleTimer closes the screen a second later. Hiding the screen
+ * only pauses the round: onPause freezes the countdown and the ticking, and onResume carries on
+ * with the time that was left.
  */
 package com.ixritia.KidsGame;
 
@@ -109,6 +111,11 @@
 
 	CountDownTimer Timer = null;
 	CountDownTimer IdleTimer = null;
+	/**
+	 * Milliseconds still left in the round, refreshed on every tick; when the screen is paused the
+	 * countdown is cancelled and onResume starts a new one from this value.
+	 */
+	long millisLeft = 0;
 	private InterstitialAd interstitial = null;
 
 	/**
@@ -486,39 +493,8 @@
 		});
 
 		// Counts down timer_value in one-second steps.
-		Timer = new CountDownTimer(timer_value, INTERVAL) {
-
-			public void onTick(long millisUntilFinished) {
-				// Seconds left by integer division: 29500 ms shows 29.
-				text.setText("TIME LEFT:"
-						+ Long.toString(millisUntilFinished / 1000));
-				if (!soundOff && clock_ticking != null) {
-					// The tick restarts the clip each second once it has finished, so it keeps
-					// looping during the countdown.
-					if (!clock_ticking.isPlaying()) {
-						clock_ticking.start();
-					}
-				}
-			}
-
-			// Time-up: shows the time-up image, stops the ticking, vibrates and plays the wrong
-			// sound, then hands over to the idle timer.
-			public void onFinish() {
-				buttontimeup.setVisibility(View.VISIBLE);
-				if (clock_ticking != null && clock_ticking.isPlaying()) {
-					clock_ticking.release();
-					// The static player is dropped after release; onTick checks for null, so
-					// ticking cannot restart.
-					clock_ticking = null;
-				}
-				if(!vibrationOff)
-					mVibrator.vibrate(100);
-				if(!soundOff)
-					wrongAnswerPlayer.start();
-				startIdleTimer();
-
-			}
-		}.start();
+		millisLeft = timer_value;
+		startCountdown(millisLeft);
 		
 		// Loaded now so the ad may already be ready when back is pressed.
 		requestInterstitialAds();
@@ -694,17 +670,39 @@
 	}
 
 	@Override
-	public void onStop() {
-		// Leaving the screen ends the round: it is finished after cleanup, so this game is not
-		// resumed later.
+	public void onPause() {
+		// An interruption such as a call or the home key only freezes the round: the countdown
+		// is cancelled and the ticking paused, and millisLeft keeps the time still owed.
+		super.onPause();
+		if (Timer != null) {
+			Timer.cancel();
+			Timer = null;
+		}
+		if (clock_ticking != null && clock_ticking.isPlaying())
+			clock_ticking.pause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The countdown restarts from where it stopped, unless the round has already ended or is
+		// still running (as on first start, when onCreate has just begun it). The paused ticking
+		// clip carries on at the next tick.
+		if (!game_over && Timer == null && millisLeft > 0)
+			startCountdown(millisLeft);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Players and timers are released only when the screen really goes away, so a round that
+		// was merely hidden can be taken up again.
 		cleanup();
-		super.onStop();
-		finish();
-
-	}
-	/**
-	 * Releases every player and stops every timer; the static players are set to null so later
-	 * callbacks see them as gone.
+		super.onDestroy();
+	}
+
+	/**
+	 * Releases every player and stops every timer; the static players and both timers are set to
+	 * null so later callbacks see them as gone, and a second call does nothing more.
 	 */
 	public void cleanup() {
 		if (clock_ticking != null)
@@ -718,11 +716,55 @@
 		if (wrongAnswerPlayer != null)
 			wrongAnswerPlayer.release();
 
+		Timer = null;
 		IdleTimer = null;
 		clock_ticking = null;
 		win_player = null;
 		wrongAnswerPlayer = null;
 
+	}
+
+	/**
+	 * Starts the round's countdown for the given number of milliseconds; onCreate starts it with
+	 * timer_value and onResume starts it again with the time left after a pause.
+	 */
+	void startCountdown(long millis) {
+		Timer = new CountDownTimer(millis, INTERVAL) {
+
+			public void onTick(long millisUntilFinished) {
+				// Remembered so a pause can pick the round up at this point.
+				millisLeft = millisUntilFinished;
+				// Seconds left by integer division: 29500 ms shows 29.
+				text.setText("TIME LEFT:"
+						+ Long.toString(millisUntilFinished / 1000));
+				if (!soundOff && clock_ticking != null) {
+					// The tick restarts the clip each second once it has finished, so it keeps
+					// looping during the countdown; a clip paused by onPause continues here.
+					if (!clock_ticking.isPlaying()) {
+						clock_ticking.start();
+					}
+				}
+			}
+
+			// Time-up: shows the time-up image, stops the ticking, vibrates and plays the wrong
+			// sound, then hands over to the idle timer.
+			public void onFinish() {
+				millisLeft = 0;
+				buttontimeup.setVisibility(View.VISIBLE);
+				if (clock_ticking != null && clock_ticking.isPlaying()) {
+					clock_ticking.release();
+					// The static player is dropped after release; onTick checks for null, so
+					// ticking cannot restart.
+					clock_ticking = null;
+				}
+				if(!vibrationOff)
+					mVibrator.vibrate(100);
+				if(!soundOff)
+					wrongAnswerPlayer.start();
+				startIdleTimer();
+
+			}
+		}.start();
 	}
 
 	/**
